The group add/edit screen's back handling is inconsistent. The title bar's back button always asks "确定要放弃此次编辑", even when nothing has been typed or the name is unchanged. That is an extra tap for no reason. The device back key does not go through that prompt at all, so a half-typed group name can be lost without warning. Both ways of leaving should behave the same. Leave at once when the name still matches what the screen opened with. Ask before discarding only when the name has actually been changed.

Today the only exit handling lives in the `TitleBar.OnBackClickListener` set at the end of `initView`. Its `onBackClick` hides the keyboard and builds a `SimpleMsgPopwindow` with "确定要放弃此次编辑". The popup's `onOkClick` finishes only when the tapped view is `R.id.tv_ok` and dismisses itself on every tap. Nothing checks whether there is anything to discard, so the prompt appears unconditionally. The activity also does not override `onBackPressed`. Unless `BaseActivity` intercepts it, which I still have to check, the hardware back key just finishes the screen and skips the confirmation entirely.

What "something to discard" means differs by mode. In add mode, `mGroupItem` is null and the field starts empty. In edit mode, `initView` prefills the field with `mGroupItem.name`. The simplest consistent rule is to compare the current text with whatever the field held right after that prefill. I will record that text in a new field right after the if/else that calls `setText` and `setTitle`, and before the title bar is configured. That way it captures exactly what the user saw on arrival in both modes.

I prefer this snapshot to comparing against `mGroupItem.name` with a separate add-mode branch checking for emptiness. `setText(null)` leaves the field empty, so a group whose stored name is null would compare as "changed" against null even though the user touched nothing. The snapshot avoids that and needs no mode branch at all. `updateGroup` already compares against `mGroupItem.name` for its "请先修改分组名称" rule, but that is a send-time rule and stays as it is.

The popup construction will move out of the anonymous listener into a private method that both exits share. That method hides the input method as before. If the current text equals the snapshot, it calls `finish()` and returns. Otherwise it shows the same popup, with the same message, the same `tv_ok` check and the same dismissal. `onBackClick` then calls that method. A new `onBackPressed` override calls it too, instead of `super.onBackPressed()`, because leaving is already handled by `finish()` in the unchanged case. If `BaseActivity` does more than finish in its own `onBackPressed`, that would be skipped here, so I will probably need to confirm it only finishes.

Examples under the current lines and the new ones. In add mode, opening the screen and tapping the title back button with an empty field shows the discard popup today. With the change, the snapshot is "" and the text is "", so the screen closes immediately. In edit mode with a group named "家人", the user types "家人2" and presses the device back key. Today the screen most likely closes and the edit is lost. With the change, "家人2" differs from the snapshot "家人", so the popup appears, and the screen closes only if they confirm. If they type "家人2" and then delete back to "家人", either exit closes without asking.

Edge cases. The comparison is exact, so trailing spaces count as a change. That is acceptable, because the watcher already treats any non-empty text, spaces included, as meaningful. Pressing device back while the popup is showing probably dismisses the popup if it is focusable. If it is not, a second prompt could stack on top. The `SimpleMsgPopwindow` behaviour still has to be checked, but it does not change the rule itself. Successful saves still call `mContext.finish()` directly from the callbacks, so they never pass through the prompt. The confirm text's enabled state, the watcher and both server calls are untouched.

Other parts of the program only start this activity with an Intent, optionally carrying `ARG_GROUP_ITEM`. No public name or Intent key changes, so those launches behave as before. The existing comment inside `onOkClick` still describes the popup correctly and moves along with the code.

A test should pin down four cases. In add mode with an empty field, back finishes without a popup. In add mode after typing, back shows the popup. In edit mode with an unchanged prefilled name, back finishes directly. In edit mode after a change, both the title bar back and `onBackPressed` show the popup, and only `tv_ok` finishes the screen.

@@ -42,6 +42,8 @@
 	private EditText			mEtTitle;
 	/** 修改分组信息的对象 */
 	private Group				mGroupItem;
+	/** 进入页面时编辑框中的分组名称，用于判断返回时是否有未保存的修改 */
+	private String				mOriginalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +77,9 @@
 		{
 			setTitle("新增分组");
 		}
+
+		// 记录预填后的名称：新增模式为空串，编辑模式为原分组名称
+		mOriginalName = mEtTitle.getText().toString();
 
 		mTitleBar.setBackgroud(R.color.navBgColor);
 		
@@ -136,26 +141,38 @@
             
             @Override
             public void onBackClick() {
-                DeviceUtils.hideInputMethod(mContext);
-                final SimpleMsgPopwindow pop = new SimpleMsgPopwindow(GroupAddAndEditActivity.this, "确定要放弃此次编辑");
-                pop.setOnCancelOrOkListener(new SimpleMsgPopwindow.OnCancelOrOkListener()
-                {
-                    @Override
-                    public void onOkClick(int viewId)
-                    {
-                        // onOkClick receives the id of the tapped view; only tv_ok closes the
-                        // screen, and every tap dismisses the popup.
-                        if (viewId == R.id.tv_ok)
-                        {
-                        	finish();
-                        }
-                        pop.dismiss();
-                    }
-
-                });
-                pop.showAtLocation(DeviceUtils.getContentView(mContext), Gravity.CENTER, 0, 0);
+                confirmDiscard();
             }
         });
+	}
+
+	/**
+	 * 名称与进入页面时相同则直接关闭，否则询问是否放弃此次编辑
+	 */
+	private void confirmDiscard()
+	{
+		DeviceUtils.hideInputMethod(mContext);
+		if (mEtTitle.getText().toString().equals(mOriginalName))
+		{
+			finish();
+			return;
+		}
+		final SimpleMsgPopwindow pop = new SimpleMsgPopwindow(GroupAddAndEditActivity.this, "确定要放弃此次编辑");
+		pop.setOnCancelOrOkListener(new SimpleMsgPopwindow.OnCancelOrOkListener()
+		{
+			@Override
+			public void onOkClick(int viewId)
+			{
+				// onOkClick receives the id of the tapped view; only tv_ok closes the
+				// screen, and every tap dismisses the popup.
+				if (viewId == R.id.tv_ok)
+				{
+					finish();
+				}
+				pop.dismiss();
+			}
+		});
+		pop.showAtLocation(DeviceUtils.getContentView(mContext), Gravity.CENTER, 0, 0);
 	}
 
 	/**
@@ -268,4 +285,11 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// 系统返回键与标题栏返回按钮走同一套放弃确认
+		confirmDiscard();
+	}
+
 }
